Flagging a good standing certificate request for manual review takes two separate steps: set the flag, then build the reason list by hand. Appending to a list that was set as a fixed list fails. Checking the flag safely means guarding against null. Callers want one step that marks the request and adds a reason, plus a null-safe check.

Today the manual-review state is two loose pieces. One is the three-state Boolean isManualReview. The other is the list manualReviewReasonDetails, which the setter stores exactly as given. Java code that decides a request needs review has to call setIsManualReview(Boolean.TRUE), then fetch the list, create it if it is null, and append. That append breaks on lists like the Collections.singletonList that callers already pass in, because such a list refuses add with an UnsupportedOperationException. Reading the flag is also awkward. A request whose payload lacks the isManualReview key leaves getIsManualReview returning null, and unboxing that throws NullPointerException.

I want two operations that belong to this DTO's own job. The first is requestManualReview(reason). It copies whatever reasons are held into a new ArrayList, appends the reason if it is not null, stores the copy and sets isManualReview to TRUE. I copy instead of appending in place so that a caller's fixed or shared list is never mutated. That costs one small allocation on a list of a few entries. The second is a boolean query that returns true only for Boolean.TRUE. I could have changed getIsManualReview to return false for null. That would silently alter what existing callers and Jackson see, so the getter stays as it is.

Jackson picks up public boolean methods whose names start with "is" as properties. The new query therefore needs @JsonIgnore, or the payload would gain a manualReviewRequested key, and that payload format must not change. requestManualReview has neither a get, set nor is prefix, so Jackson ignores it. A null reason still flags the request but adds nothing. The field comment saying the list is stored exactly as received needs narrowing to the setter, and ArrayList needs an import.

As an example, take a request with manualReviewReasonDetails set to a singletonList holding ("M1", "Name changed") and isManualReview unset. Today, adding a second reason through the getter throws, and the new query would report false. After calling requestManualReview with ("M2", …), the list is a new ArrayList holding M1 then M2, the original singleton is untouched, and the flag is TRUE. A fresh DTO reports false from the query without throwing. Tests should pin down the order of the reasons, that the passed-in list is left unchanged, and that the serialized JSON has no new key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 	private Boolean isManualReview;
 	
 	/**
-	 * The reason selections reuse DropDownBPMDTO, and the list is stored exactly as it was
-	 * received.
+	 * The reason selections reuse DropDownBPMDTO. The setter stores the list exactly as it was
+	 * received; requestManualReview copies it before appending a reason.
 	 */
 	@JsonProperty("manualReviewReasonDetails")
 	private List<DropDownBPMDTO> manualReviewReasonDetails;
@@ -140,6 +141,29 @@
 		this.isLicenseDetailsUpdated = isLicenseDetailsUpdated;
 	}
 
+	/**
+	 * Marks the request for manual review and appends the given reason, if not null, to a copy of
+	 * the reasons already held, so a fixed or shared list passed to the setter is left untouched.
+	 */
+	public void requestManualReview(DropDownBPMDTO reason) {
+		List<DropDownBPMDTO> reasons = manualReviewReasonDetails == null ? new ArrayList<>()
+				: new ArrayList<>(manualReviewReasonDetails);
+		if (reason != null) {
+			reasons.add(reason);
+		}
+		this.manualReviewReasonDetails = reasons;
+		this.isManualReview = Boolean.TRUE;
+	}
+
+	/**
+	 * True only when isManualReview holds TRUE; null and FALSE both read false. Ignored by JSON so
+	 * it adds no key to the payload.
+	 */
+	@JsonIgnore
+	public boolean isManualReviewRequested() {
+		return Boolean.TRUE.equals(isManualReview);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the four JSON-ignored identifiers, so this text can show values that the JSON
